The place lookups for location-based scene conditions trust their input and the SDK's answers too much. getCityInfo sends any non-empty text to the SDK as a coordinate, even if it is not a number or lies outside the valid latitude and longitude ranges. The emptiness check in getGeoAddres can never fire, so a missing or NaN point goes through unchecked. A null city list, a null entry in it, or a null city result crashes inside the callback instead of being reported. Invalid points and empty answers should end in the existing failure codes, or in an empty list, so screens never hang or crash.

Today getCityInfo only rejects empty or null strings. In that case it shows the location-permission toast and posts nothing. Any other text goes straight into getCityByLatLng. Callers build these strings from doubles, for example lng + "" or String.valueOf(lng). A missing fix can therefore probably arrive as "NaN", and a swapped or bad value can arrive as a latitude above 90. Neither is caught here. What comes back then depends entirely on the SDK. A coordinate that is not a number at all, such as "abc", also reaches the SDK unchanged.

getGeoAddres is worse. Its guard calls TextUtils.isEmpty on String.valueOf(latLng.longitude). String.valueOf of a double is never empty, so the check is dead code. If latLng is null, that same line throws a NullPointerException. A LatLng probably clamps and wraps ordinary out-of-range numbers on its own, but NaN passes through. The SDK then gets "NaN", and the later Geocoder call gets NaN as well.

The result side has its own gaps. In getCityData, the for loop dereferences result directly, so a null list throws inside the callback. A null element reaches convertPlaceFacadeBean, which calls sdkBean.isChoose() and throws too. Both onSuccess handlers for getCityByLatLng pass result straight to convertPlaceFacadeBean, so a null city throws in the same way. In every one of these cases, the presenter waiting on the handler never hears back.

I want one definition of a usable point. Both values must be finite, latitude must lie within -90..90 and longitude within -180..180. I'll put this in a private static isValidCoordinate(double lon, double lat), with the longitude-first order that the rest of the file uses. A String overload parses with Double.parseDouble and returns false on NumberFormatException. That keeps getCityInfo's string API unchanged. The original strings still go to the SDK untouched, so a valid value reaches it in exactly the same form as today.

I considered reusing the toast path for invalid values, since getCityInfo already does that for empty input. That path posts no message, though, and the toast talks about location permission, which is wrong for a bad number. Both coordinate lookups already report failure as WHAT_GET_CITY_INFO_FAILURE, and presenters presumably handle that code. Posting it through resultError, without calling the SDK, is the consistent choice. Two private constant pairs supply the error code and message, one for invalid coordinates and one for an empty city result. The empty-string case keeps its toast and silence. Callers that pass empty values get exactly what they get today, and the getCityInfo comment says so alongside the new sentence about invalid values.

In getGeoAddres, the dead check is replaced by a test for latLng == null or an invalid point. Either case posts WHAT_GET_CITY_INFO_FAILURE and returns. The permission request stays first, as it is now. Both onSuccess handlers for getCityByLatLng now check for a null result first and post the same failure code with the empty-result message. For getGeoAddres, this also means the Geocoder is never built for a lookup that found nothing. The closing comment said success is posted whenever the SDK lookup succeeds. That is no longer true for a null city, so it now says "returns a city".

For getCityData, a null list is not really an error. It means no cities, so I post an empty list under WHAT_GET_CITY_LIST_SUCCESS and skip null entries. The comment promising that the posted list matches the SDK's order and length becomes false, so I reword it: the order is kept, null entries are dropped, and a null list becomes an empty one.

Two examples. getCityInfo("NaN", "30.2") currently calls the SDK with "NaN" and leaves the outcome to it. With the new check, parseDouble gives NaN, isValidCoordinate fails, and WHAT_GET_CITY_INFO_FAILURE is posted with no SDK call. getCityInfo("120.15", "95") currently reaches the SDK. Now latitude 95 exceeds 90, so it fails locally. getCityInfo("120.15", "30.28") passes the check and behaves exactly as before. For getGeoAddres(null, ctx), the old guard threw a NullPointerException; now the failure code is posted.

Edge cases to pin down in tests: the bounds are inclusive, so latitude 90 and longitude -180 are accepted. Infinity is rejected, since parseDouble accepts "Infinity" but isInfinite catches it. Exponent forms like "1.0E-5", which String.valueOf can produce, parse fine. Beyond those, tests should cover getCityData with a null list, which should post an empty list under the success code, and with a list holding one null among two beans, which should post two beans. They should also cover both onSuccess handlers with a null result, which should post WHAT_GET_CITY_INFO_FAILURE and nothing else.

Nothing outside this class needs to change. The public method signatures and the WHAT_ constants stay as they are. The only results callers will see differently are for input that was invalid or for SDK answers that were null, which previously crashed or went unchecked.

@@ -42,6 +42,30 @@
 
     public static final int WHAT_GET_GEOCODER_ADDRESS = 7;
 
+    private static final String ERROR_CODE_INVALID_COORDINATE = "INVALID_COORDINATE";
+    private static final String ERROR_MSG_INVALID_COORDINATE = "invalid longitude or latitude";
+    private static final String ERROR_CODE_EMPTY_RESULT = "EMPTY_RESULT";
+    private static final String ERROR_MSG_EMPTY_RESULT = "no city found for this location";
+
+    /**
+     * A point is usable when both values are finite numbers, latitude lies within -90..90 and
+     * longitude within -180..180.
+     */
+    private static boolean isValidCoordinate(double lon, double lat) {
+        return !Double.isNaN(lon) && !Double.isInfinite(lon)
+                && !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    private static boolean isValidCoordinate(String lon, String lat) {
+        try {
+            return isValidCoordinate(Double.parseDouble(lon), Double.parseDouble(lat));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public PlaceChooseModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -59,14 +83,18 @@
 
             @Override
             public void onSuccess(List<com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean> result) {
-                // Beans are converted one by one in order, so the posted list matches the SDK's
-                // order and length.
+                // Beans are converted one by one in order, so the posted list keeps the SDK's
+                // order. Null entries are dropped and a null list is posted as an empty one.
                 List<PlaceFacadeBean> place = new ArrayList<>();
 
-                for (com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean placeFacadeNew : result) {
-
-                    PlaceFacadeBean placeFacadeBean = convertPlaceFacadeBean(placeFacadeNew);
-                    place.add(placeFacadeBean);
+                if (result != null) {
+                    for (com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean placeFacadeNew : result) {
+                        if (placeFacadeNew == null) {
+                            continue;
+                        }
+                        PlaceFacadeBean placeFacadeBean = convertPlaceFacadeBean(placeFacadeNew);
+                        place.add(placeFacadeBean);
+                    }
                 }
                 resultSuccess(WHAT_GET_CITY_LIST_SUCCESS, place);
 
@@ -96,7 +124,9 @@
 
     /**
      * Longitude comes first here and in the SDK call. An empty or null coordinate shows the
-     * location-permission toast and sends no result message.
+     * location-permission toast and sends no result message. A value that is not a number, or
+     * lies outside the latitude or longitude range, is reported as WHAT_GET_CITY_INFO_FAILURE
+     * without calling the SDK.
      */
     public void getCityInfo(String lon, String lat) {
 
@@ -105,11 +135,19 @@
             ToastUtil.shortToast(mContext, mContext.getResources().getString(R.string.location_permission));
             return;
         }
+        if (!isValidCoordinate(lon, lat)) {
+            resultError(WHAT_GET_CITY_INFO_FAILURE, ERROR_CODE_INVALID_COORDINATE, ERROR_MSG_INVALID_COORDINATE);
+            return;
+        }
         TuyaHomeSdk.getSceneManagerInstance().getCityByLatLng(lon, lat, new ITuyaResultCallback<com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean>() {
 
             @Override
             public void onSuccess(com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean result) {
 
+                if (result == null) {
+                    resultError(WHAT_GET_CITY_INFO_FAILURE, ERROR_CODE_EMPTY_RESULT, ERROR_MSG_EMPTY_RESULT);
+                    return;
+                }
                 PlaceFacadeBean placeFacadeBean = convertPlaceFacadeBean(result);
                 resultSuccess(WHAT_GET_CITY_INFO_SUCCESS, placeFacadeBean);
             }
@@ -132,8 +170,10 @@
 
         // mContext must be an Activity for this cast; 1 is the request code passed along.
         CheckPermissionUtils.requestPermission((Activity) mContext, Manifest.permission.ACCESS_COARSE_LOCATION, 1, "");
-        if (TextUtils.isEmpty(String.valueOf(latLng.longitude)) || TextUtils.isEmpty(String.valueOf(latLng.latitude))) {
-            ToastUtil.shortToast(mContext, mContext.getResources().getString(R.string.location_permission));
+        // A missing point or one that is not a finite, in-range coordinate is reported as a
+        // failure without calling the SDK or the geocoder.
+        if (latLng == null || !isValidCoordinate(latLng.longitude, latLng.latitude)) {
+            resultError(WHAT_GET_CITY_INFO_FAILURE, ERROR_CODE_INVALID_COORDINATE, ERROR_MSG_INVALID_COORDINATE);
             return;
         }
 
@@ -142,6 +182,10 @@
             @Override
             public void onSuccess(com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean result) {
 
+                if (result == null) {
+                    resultError(WHAT_GET_CITY_INFO_FAILURE, ERROR_CODE_EMPTY_RESULT, ERROR_MSG_EMPTY_RESULT);
+                    return;
+                }
                 PlaceFacadeBean placeFacadeBean = convertPlaceFacadeBean(result);
                 // The Geocoder uses the context argument, not mContext, and asks for at most one
                 // address for the point.
@@ -174,7 +218,7 @@
                     e.printStackTrace();
                 }
                 // Also reached when the geocoder finds nothing, so success is posted whenever the
-                // SDK lookup succeeds.
+                // SDK lookup returns a city.
                 resultSuccess(WHAT_GET_GEOCODER_ADDRESS, placeFacadeBean);
 
             }
